The debug sheet opens on the wrong kind of movement. One hard knock, such as putting the phone down on a table, is enough to open it, and a weaker knock does so just after the screen is created. Meanwhile a steady, moderate shake may never open it. It should open only when the user shakes the device repeatedly within about a second, and equally easily at any point in the screen's life. Movement from before a pause, or while the sheet is showing, must not count. More frequent sensor readings while resumed are acceptable. Opening the sheet directly from code must keep working.

The sensor listener keeps one number, `acceleration`, as its shake score. Each reading multiplies the score by 0.9 and adds the change in magnitude since the previous reading. Once the score is above 20, and the activity is neither finishing nor already showing the sheet, `openDebugSheet` runs. The score therefore measures how sharply the magnitude has just risen. It says nothing about whether the movement was repeated, which is what separates a shake from a knock.

A single knock shows the first fault. Suppose the device has been still long enough for the score to be close to 0, and the magnitude goes from 9.81 to 30 in one reading. The change is 20.19, so the score becomes about 20.19 and the sheet opens. Nothing else has to happen: one impact on a desk is treated as a request for the debug sheet.

A steady shake shows the opposite fault. Take a score of 0, a last magnitude of 10, and readings that then alternate between 25 and 10. The first rise gives a score of 15. The fall takes it to 13.5 minus 15, which is -1.5, and the next rise gives 13.65. After another fall the score is about -2.7, and the third rise reaches only about 12.6. Each fall cancels the rise before it, so the peaks get lower instead of adding up, and this shake never passes 20.

The starting value adds a third fault. `acceleration` begins at 10, so if the very first reading has a magnitude of 21, the score is 9 plus about 11.19, or roughly 20.19, and the sheet opens. The same reading against a settled score would give only about 11.2. How hard the user has to move the device therefore depends on how recently the activity was created. `onResume` does not reset any of this either, so the score and the last magnitude from before a pause are carried into the next resumed period.

Raising the limit of 20 would not solve it. A higher limit rejects more knocks, but it makes the steady shake even harder to recognise. A lower limit does the reverse. Both cases go through the same single number, so no value of that limit can tell them apart. What is needed is a count of separate jolts over time, and `SensorEvent` already carries a `timestamp` in nanoseconds to measure that with.

I will put the counting in a small private nested class, `ShakeDetector`, and leave the listener to decide only whether a reading should be considered at all. A jolt is a reading whose magnitude is above 22 when the previous reading was not. Comparing the magnitude with a fixed level, instead of with the previous value, removes the dependence on a starting score. 22 is a little over twice gravity, so ordinary handling should stay below it, although the exact level is a judgement that needs trying on real devices. Four jolts that span at most one second make a shake.

The window has to slide. If it started at the first jolt and restarted when it expired, a stray knock just before a real shake could split that shake across two windows. Keeping the times of the last four jolts in a `LongArray` used as a ring avoids this: each new jolt is compared with the oldest of the last four. Jolts at 0, 900, 1000, 1100 and 1200 ms are recognised at the fifth, because the last four span 300 ms.

One impact can also bounce and cross the level more than once. I ignore a rise that comes less than 100 ms after the last counted jolt, so an impact that rings briefly counts once or twice and cannot reach four on its own. Remembering whether the previous reading was above the level also matters, because otherwise a magnitude that stays high would be counted again every 100 ms.

The sampling rate has to change as well. The listener is registered with `SENSOR_DELAY_NORMAL`, which is nominally about 200 ms between readings. At that rate a quick peak can fall between two readings, or two peaks can look like one because the dip between them is missed. `SENSOR_DELAY_GAME`, at nominally about 20 ms, is fast enough to see each rise and fall. It costs more callbacks, but the work per reading is small and `onResume` is still where listening starts. The rate is only a hint to the platform, which is another reason to measure the window with timestamps and not by counting readings.

State must not leak from one situation to another. I reset the detector in `onResume` before registering, so jolts from an earlier resumed period are forgotten. Subclasses such as `SplashActivity` and `HomePageActivity` override `onResume` and call super, so they get this without any change. I also reset it in `openDebugSheet`. Since the listener returns early while `isOpen` is true, movement during that time is not counted, and the next sheet needs four new jolts after the dismissal. Resetting there also covers the case where other code calls `openDebugSheet` directly with a few jolts already recorded.

Running the two inputs through the new logic gives the wanted results. The knock from 9.81 to 30 and back is one jolt, so `addReading` returns false and nothing opens. For the shake between 10 and 25, suppose the peaks come at 0, 250, 500 and 750 ms. Each is a new rise above 22 and at least 100 ms after the last one. The fourth finds the oldest time 750 ms back, which is within the second, so the sheet opens. A first reading of 21 after creation is not even a jolt.

`openDebugSheet` stays public with the same signature, and it still shows the sheet under the same tag and clears `isOpen` when the sheet is dismissed. What changes for the user is the movement required: a single violent knock no longer works, and a moderate repeated shake does. The comments that describe a smoothed score also have to go, because they would no longer be true.

Tests should pin the boundaries of the detector. A magnitude of exactly 22 is not a jolt. Three jolts do not open the sheet. Four jolts spanning exactly one second do, and four spanning slightly more do not. A rise 99 ms after the last counted jolt is ignored, while one at 100 ms counts. At activity level, it is worth checking that two jolts before a pause and two after a resume do not combine, and that jolts made while the sheet is open do not reopen it after dismissal.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the app's screens. It logs each lifecycle callback under the subclass's TAG,
  * reads preferences from Core's shared instance and sets the font scale to 1.0 before the context
- * is attached. While the activity is resumed it listens to the accelerometer and smooths each
- * reading into a shake score. When that score passes 20, a debug bottom sheet opens, and the
+ * is attached. While the activity is resumed it listens to the accelerometer and counts separate
+ * jolts. Four jolts within one second are taken as a shake and open a debug bottom sheet, and the
  * isOpen flag stops a second sheet from opening until the first is dismissed.
  */
 package com.evvolor.app
@@ -39,7 +39,7 @@
 
     /**
      * Set by openDebugSheet and cleared only by the sheet's dismiss listener; the sensor listener
-     * checks it so that one shake cannot stack several sheets.
+     * ignores every reading while it is set, so that one shake cannot stack several sheets.
      */
     private var isOpen: Boolean = false
 
@@ -64,7 +64,10 @@
     override fun onResume() {
         Logger.i(TAG, "OnResume")
         super.onResume()
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        // Jolts from before the last pause must not count towards a new shake.
+        shakeDetector.reset()
+        // The game rate is fast enough to see the magnitude rise and fall between two quick jolts.
+        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
     }
 
     override fun onDestroy() {
@@ -80,29 +83,15 @@
     }
 
     private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
-    /**
-     * The shake score starts at 10, so with the device at rest it first decays toward zero (10, 9,
-     * 8.1, and so on).
-     */
-    private var acceleration = 10f
-    private var currentAcceleration = SensorManager.GRAVITY_EARTH
-    private var lastAcceleration = SensorManager.GRAVITY_EARTH
+    private val shakeDetector = ShakeDetector()
 
-    // Shake detection: a smoothed acceleration spike opens the debug sheet
+    // Shake detection: repeated jolts open the debug sheet, a single knock does not
     private val sensorListener = object : SensorEventListener2 {
         override fun onSensorChanged(se: SensorEvent) {
-            // The three accelerometer axes; their vector length is the total acceleration, which
-            // is about 9.81 when the device is still.
+            // isFinishing keeps a sheet from being shown on an activity that is already closing.
+            if (isFinishing || isOpen) return
             val (x, y, z) = se.values
-            lastAcceleration = currentAcceleration
-            currentAcceleration = sqrt((x * x + y * y + z * z))
-            val delta: Float = currentAcceleration - lastAcceleration
-            // The score is smoothed by keeping 90% of its previous value and adding the change in
-            // magnitude. For example, a score of 9 with the magnitude jumping from 9.81 to 30
-            // gives 9 × 0.9 + 20.19 = 28.29, which is above 20.
-            acceleration = acceleration * 0.9f + delta
-            // isFinishing keeps a sheet from being shown on an activity that is already closing.
-            if (acceleration > 20 && !isFinishing && !isOpen) {
+            if (shakeDetector.addReading(se.timestamp, x, y, z)) {
                 openDebugSheet()
             }
         }
@@ -113,6 +102,8 @@
 
     fun openDebugSheet() {
         isOpen = true
+        // The next sheet needs a complete new shake after this one is dismissed.
+        shakeDetector.reset()
         val debugBottomSheet = DebugBottomSheet()
         debugBottomSheet.show(supportFragmentManager, "bla")
         // The listener resets isOpen, so the next shake can open a new sheet.
@@ -120,4 +111,49 @@
             isOpen = false
         }
     }
+
+    /**
+     * Recognises a shake from accelerometer readings. A jolt is a rise of the total acceleration
+     * above JOLT_MAGNITUDE, and JOLTS_PER_SHAKE jolts within SHAKE_WINDOW_NS make a shake.
+     */
+    private class ShakeDetector {
+        // The times of the latest jolts, used as a ring so that the window slides with each jolt.
+        private val joltTimes = LongArray(JOLTS_PER_SHAKE)
+        private var joltCount = 0
+        private var lastJoltTime = 0L
+        private var wasAbove = false
+
+        /**
+         * Takes one reading, with its timestamp in nanoseconds, and returns true if it completes
+         * a shake.
+         */
+        fun addReading(timestamp: Long, x: Float, y: Float, z: Float): Boolean {
+            // The vector length of the three axes is about 9.81 when the device is still.
+            val isAbove = sqrt(x * x + y * y + z * z) > JOLT_MAGNITUDE
+            val isRise = isAbove && !wasAbove
+            wasAbove = isAbove
+            if (!isRise) return false
+            // A single impact can bounce, so a rise right after a counted jolt is ignored.
+            if (joltCount > 0 && timestamp - lastJoltTime < MIN_JOLT_GAP_NS) return false
+
+            lastJoltTime = timestamp
+            joltTimes[joltCount % JOLTS_PER_SHAKE] = timestamp
+            joltCount++
+            // Once the ring is full, the next slot to be written holds the oldest jolt.
+            return joltCount >= JOLTS_PER_SHAKE &&
+                timestamp - joltTimes[joltCount % JOLTS_PER_SHAKE] <= SHAKE_WINDOW_NS
+        }
+
+        fun reset() {
+            joltCount = 0
+            wasAbove = false
+        }
+
+        companion object {
+            private const val JOLT_MAGNITUDE = 22f
+            private const val JOLTS_PER_SHAKE = 4
+            private const val MIN_JOLT_GAP_NS = 100_000_000L
+            private const val SHAKE_WINDOW_NS = 1_000_000_000L
+        }
+    }
 }
